Panel controllers built by this factory never save or restore panel state, because the factory always builds them without a state holder and offers no way to supply one. Let whoever wires the factory optionally provide a state holder, so panel state can be kept on tablet layouts too. Existing wiring that supplies none must keep compiling and get the same controllers as today.

The cause sits in the last argument that get() hands to EngagementPanelController: a literal Optional.empty(). The class comment spells out the consequence, that these controllers have no state holder and so never save or restore panel state, and the comment above the return adds that a() would throw IllegalStateException. Every other collaborator comes from an injected provider, so this one gap cannot be closed by whoever wires the factory.

I want the state holder to arrive the way the rest does, as an InjectProvider taken at construction and read in get(). The existing constructor gains it as a fourteenth parameter, and a thirteen-provider constructor with the old signature delegates to it, passing null. That keeps present callers compiling, and the new field can be final like its neighbours. Simply making the parameter mandatory would break them. A setter would allow a factory to change between calls, which does not fit a class whose providers are fixed once it is constructed. I considered a stand-in provider that always yields an empty Optional instead of null, but that means implementing InjectProvider here just to express absence; one null check in get() is plainer.

The provider yields an Optional rather than a bare holder, because that is what the controller's last parameter already receives. It also lets the wiring decide at call time that there is no holder. The type is the j$.util.Optional already used for the empty value, not the Guava one used for the anchor views, and mixing them up would fail the cast, so the field comment says which is meant. I resolve it after the owner, so the existing providers are still read in the same order, and it is read afresh on each get() like the others.

Take a factory built with thirteen providers: today its controllers receive Optional.empty(), and they still do, because the field is null. Now take one built with a fourteenth provider yielding Optional.of(holder). There is no such constructor at present; with it, the controller receives that same Optional. If that provider yields Optional.empty(), the result matches the thirteen-provider case, including the IllegalStateException from a(). The literal true for the controller's isTabletLayout stays, so both kinds of factory still use the tablet view ids.

Both comments that state the absence as a fact have to become conditional, otherwise they mislead anyone using the new option. A test should pin down that the thirteen-provider form still produces a controller whose a() throws, that a supplied holder reaches the controller, and that its provider is read once per get() and not during construction. What the controller then does with the holder is its own business; whether the holder suits the tablet view ids still has to be checked when someone wires one in.

@@ -1,8 +1,8 @@
 /*
- * Builds a new EngagementPanelController on each get() from thirteen injected providers. The
- * constructor only stores the providers, and get() resolves each one on every call. Controllers
- * from this factory always use the tablet view ids and have no state holder, so they never save or
- * restore panel state.
+ * Builds a new EngagementPanelController on each get() from thirteen injected providers, plus an
+ * optional one for the state holder. The constructors only store the providers, and get() resolves
+ * each one on every call. Controllers from this factory always use the tablet view ids. Without a
+ * state holder they never save or restore panel state.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
                                                InjectProvider secondaryAnchorView,
                                                InjectProvider tertiaryAnchorView,
                                                InjectProvider flagsSource,
-                                               InjectProvider componentHost) {
+                                               InjectProvider componentHost,
+                                               InjectProvider stateHolder) {
         this.rootView = rootViewProvider;
         this.anchorViewId = anchorViewId;
         this.isTabletLayout = isTabletLayout;
@@ -41,8 +42,32 @@
         this.tertiaryAnchorView = tertiaryAnchorView;
         this.flagsSource = flagsSource;
         this.ownerProvider = componentHost;
+        this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds controllers that have no state holder.
+     */
+    public EngagementPanelControllerFactory2(InjectProvider rootViewProvider,
+                                               InjectProvider anchorViewId,
+                                               InjectProvider isTabletLayout,
+                                               InjectProvider isRtlProvider,
+                                               InjectProvider isCompactProvider,
+                                               InjectProvider watchPanelHost,
+                                               InjectProvider syncStateHolder,
+                                               InjectProvider stickyLayoutBinder,
+                                               InjectProvider panelProviderCreator,
+                                               InjectProvider secondaryAnchorView,
+                                               InjectProvider tertiaryAnchorView,
+                                               InjectProvider flagsSource,
+                                               InjectProvider componentHost) {
+        this(rootViewProvider, anchorViewId, isTabletLayout, isRtlProvider, isCompactProvider,
+                watchPanelHost, syncStateHolder, stickyLayoutBinder, panelProviderCreator,
+                secondaryAnchorView, tertiaryAnchorView, flagsSource, componentHost, null);
+    }
+
+    // Yields a j$.util.Optional of the state holder; null when the factory was given none.
+    private final InjectProvider stateHolder;
     private final InjectProvider rootView;
     private final InjectProvider anchorViewId;
     private final InjectProvider isTabletLayout;
@@ -77,10 +102,11 @@
         buni flagsSource = ((bunj) this.flagsSource).get();
         // The same activity supplies both the saved-state registry and the LifecycleOwner.
         wk owner = (FragmentActivity) this.ownerProvider.get();
+        // An empty state holder means a() would throw IllegalStateException.
+        Optional stateHolder = this.stateHolder == null ? Optional.empty() : (Optional) this.stateHolder.get();
         // The isTabletLayout provider fills the controller's isTablet parameter
-        // (hasSecondaryLayout), isRtlProvider turns on animation, the literal true sets the
-        // controller's isTabletLayout, and Optional.empty() means a() would throw
-        // IllegalStateException.
-        return new EngagementPanelController(rootView, anchorViewId, isTabletLayout, isRtlProvider, isCompactProvider, true, panelHost, layoutBinder, animatorFactory, panelConfig, secondaryAnchorView, tertiaryAnchorView, flagsSource, owner.getSavedStateRegistry(), owner, Optional.empty());
+        // (hasSecondaryLayout), isRtlProvider turns on animation, and the literal true sets the
+        // controller's isTabletLayout.
+        return new EngagementPanelController(rootView, anchorViewId, isTabletLayout, isRtlProvider, isCompactProvider, true, panelHost, layoutBinder, animatorFactory, panelConfig, secondaryAnchorView, tertiaryAnchorView, flagsSource, owner.getSavedStateRegistry(), owner, stateHolder);
     }
 }
